Saving a motto is careless about what it sends. Tapping the save button with the motto untouched still issues an update request and reports a change to the profile screen. Leading and trailing spaces are sent and stored as typed. An entry of only spaces may slip past the blank check. Repeated taps while a save is in flight can send the same update more than once.

Saves should send the entry without its surrounding spaces and refuse blank entries. An unchanged motto should just close the screen without a request and without reporting a result. Taps during a pending save should be ignored.

Today the toolbar click listener reads `mottoText.getEditableText().toString()` into the `motto` field. It checks that value with `StringUtils.isEmpty`. If the check passes, it calls `showLoading(true)` and `presenter.updateMotto(motto)`. `onSuccess` then puts that same `motto` into the result under "INTENT_PROFILE_MOTTO_EDIT" with `RESULT_OK`. The `motto` field also has a second job. In `initData` it is first assigned from the intent extra to fill the field, and it is overwritten on every tap. One variable stands for both "what the screen opened with" and "what was sent". That is why the code cannot tell whether anything changed.

That conflation causes the first problem. Suppose the profile screen passes "Hello" and the user taps save without touching anything. The listener reads "Hello", finds it non-empty and sends it to the server. `onSuccess` then returns `RESULT_OK` with "Hello". The profile screen starts this activity with request code 1 and probably treats `RESULT_OK` as a change. So a no-op costs a network round trip and a refresh. It also shows a loading state for nothing.

The second problem is whitespace. If the user types "  Stay curious  ", that exact string, spaces included, goes to `updateMotto` and comes back in the result. If `StringUtils.isEmpty` only checks for null or zero length, as its name suggests, an entry of "   " counts as non-empty and is saved as a blank-looking motto. I cannot rely on that helper trimming for me. So I trim first, and after that the existing `isEmpty` check is enough.

The third problem is repeated taps. The listener has no notion of a pending request. `showLoading(true)` probably covers the screen, but nothing in this class stops a second tap from calling `updateMotto` again before the first answer arrives. A boolean `saving` flag is cheap. It is set just before the request, cleared in both `onSuccess` and `onFailure`, and checked at the top of the submit path. It makes the behaviour explicit and does not depend on what the base class's loading view happens to intercept.

I am splitting the state into two fields. `originalMotto` holds the intent extra and is what `initData` puts into the field. `motto` now means only "the trimmed value sent in the current request". The submit logic moves out of the anonymous listener into a private `submitMotto` method. The listener is just a call to it, and the early returns for each case read more clearly than nested if/else blocks in an inner class. The extra key stays the literal "INTENT_PROFILE_MOTTO_EDIT" in all three places. The comment above `newIntent` still holds, and the profile screen keeps reading the same key.

For "unchanged" I compare the trimmed entry with the trimmed original, treating a missing extra as the empty string. If the stored motto is "Hello " and the user leaves it alone, the trimmed entry "Hello" equals the trimmed original. The screen closes without rewriting the stored value only to strip a space. I think that is the right trade. A difference that only involves surrounding whitespace is not a user edit. When the extra is absent and the field is left empty, the blank check fires first and shows the existing toast. So the unchanged branch never meets an empty entry.

In the unchanged case I call `setResult(RESULT_CANCELED)` and `finish()`, with no data. A caller will notice this. Today an unchanged save returns `RESULT_OK` with the motto. Afterwards it returns a cancel, exactly as if the user had pressed back. The profile screen probably only acts on `RESULT_OK`, so it will simply keep its current motto. That still has to be checked in its `onActivityResult`. Returning `RESULT_OK` with the old value would be the alternative, but it would keep the pointless refresh that this work is meant to remove.

With the new code, the examples come out as follows. Opening with "Hello" and tapping save untouched sends no request and finishes with `RESULT_CANCELED`. Typing "  Stay curious  " sends "Stay curious", and `onSuccess` returns "Stay curious" under the same key with `RESULT_OK`. Typing "   " shows the `myprofile_motto_is_null` toast and keeps the screen open. A second tap during a pending save returns at once without calling the presenter. Error handling does not change: `onFailure` still hides the loading state and shows the message, and it now also clears `saving` so the user can retry.

The comments that described the old behaviour need adjusting. The one saying the text is captured at tap time so `onSuccess` returns exactly what was sent stays true, but it now refers to the trimmed value and moves with the logic into `submitMotto`. The loading-state comment moves along with `showLoading(true)`. The comment in `onSuccess` gains a note that the returned value is the trimmed one.

A test should pin down four things. Saving an unchanged motto calls no presenter method and finishes with `RESULT_CANCELED`. Saving padded text passes the trimmed string to `updateMotto` and returns it in the result. A whitespace-only entry shows the toast and sends nothing. Two taps before a response produce one `updateMotto` call, and after `onFailure` a further tap sends again.

@@ -24,6 +24,10 @@
     private MaterialEditText mottoText;
     private MottoPresenter presenter;
     private String motto;
+    // The motto the screen was opened with, used to tell whether the entry changed.
+    private String originalMotto;
+    // Set while an update is in flight so repeated taps do not send it again.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +61,54 @@
         setRightImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is captured in the field at tap time, so onSuccess returns exactly the
-                // value that was sent.
-                motto = mottoText.getEditableText().toString();
-                if (!StringUtils.isEmpty(motto)){
-                    // The loading state stays until onSuccess or onFailure hides it.
-                    showLoading(true);
-                    presenter.updateMotto(motto);
-                }else{
-                    ToastUtils.showToast(MottoEditActivity.this, getString(R.string.myprofile_motto_is_null));
-                }
+                submitMotto();
             }
         });
-        motto = getIntent().getStringExtra("INTENT_PROFILE_MOTTO_EDIT");
+        originalMotto = getIntent().getStringExtra("INTENT_PROFILE_MOTTO_EDIT");
 
         // Without an extra, the field is left empty.
-        if (motto != null){
-            mottoText.setText(motto);
+        if (originalMotto != null){
+            mottoText.setText(originalMotto);
         }
 
+    }
+
+    /**
+     * Sends the trimmed entry to the presenter. An entry that is blank after trimming is
+     * rejected, one that matches the motto the screen was opened with closes the screen without
+     * a request, and taps while an update is in flight are ignored.
+     */
+    private void submitMotto() {
+        if (saving) {
+            return;
+        }
+        String entered = mottoText.getEditableText().toString().trim();
+        if (StringUtils.isEmpty(entered)) {
+            ToastUtils.showToast(MottoEditActivity.this, getString(R.string.myprofile_motto_is_null));
+            return;
+        }
+        String unchanged = originalMotto == null ? "" : originalMotto.trim();
+        if (entered.equals(unchanged)) {
+            // Nothing to save; the caller keeps its current motto.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // The trimmed text is captured at tap time, so onSuccess returns exactly the value that
+        // was sent.
+        motto = entered;
+        saving = true;
+        // The loading state stays until onSuccess or onFailure hides it.
+        showLoading(true);
+        presenter.updateMotto(motto);
     }
 
     @Override
     public void onSuccess() {
         hideLoading();
+        saving = false;
         Intent data = new Intent();
-        // The caller reads the new motto back from this key.
+        // The caller reads the new, trimmed motto back from this key.
         data.putExtra("INTENT_PROFILE_MOTTO_EDIT", motto);
         setResult(RESULT_OK, data);
         finish();
@@ -91,6 +117,7 @@
     @Override
     public void onFailure(String errMsg) {
         hideLoading();
+        saving = false;
         ToastUtils.showToast(this, errMsg);
     }
 }
